The merchant diary list only handles its footer correctly if the footer is set once, before the list is shown. If a caller later adds, removes or swaps the footer view, the list is never told: the row count can change without notice, and a swapped footer can keep showing the old view. Make it safe to set, replace or clear the footer at any time, with the right footer appearing straight away and the diary rows left alone. Setting the same footer view again should do nothing. Existing callers must keep working unchanged.

The weak spot is setFooterView. Today it stores the view and nothing else, and its own comment says that no change is notified and that the new footer is picked up on the next layout. That holds for a footer set before the list first appears. It does not hold afterwards, because nothing in the method asks for a layout, and a RecyclerView expects to be told whenever the number or the kind of its rows changes.

There are two separate failures here. The first is about the count. The footer is one extra last row, so going from no footer to a footer, or back, changes the number of items. With five diaries and a footer, the list believes in six rows. A call with null brings the adapter down to five while the RecyclerView still holds six, and nothing corrects it. RecyclerView treats such a mismatch as an adapter error and can throw an inconsistency exception on a later layout or scroll.

The second failure is about identity, and a notification alone does not cure it. Every footer gets the view type TYPE_FOOTER, which is 11, and onCreateViewHolder wraps whatever footerView is at that moment. Once the holder exists, it wraps that view for good, and footer rows are deliberately not bound. Suppose view A is the footer and a caller passes view B. The type is 11 before and after, so a recycled holder around A is a perfectly valid match for the row, and A can come back although the field now points to B.

So I need both a precise notification and a way to keep old footer holders from being reused. For the second part I let the view type move on whenever a footer is dropped. The first footer still has type 11; replacing or clearing it moves the type to 12, and so on upwards. RecyclerView matches recycled holders by view type, so a holder made for A under 11 can never be handed out for B under 12. Diary rows keep type 10, and since footer types only grow from 11 the two can never meet.

The alternative I consider most seriously is a fixed container view for the footer row, with the current footer placed into it when the row is bound. It keeps a single type, but it puts an extra layer around the caller's view and forces me to choose layout parameters for it, which could alter how the present footer is measured. Changing the type leaves the wrapping exactly as it is, with the footer view itself as the row.

For the notification, calling notifyDataSetChanged would be the shortest route, and setDiaryList already refreshes everything. But there the whole content really is replaced, whereas here only one row is affected, and addDiaryList sets the example of reporting only what changed. The footer sits directly after the diaries, so its position equals the diary count. I report an insertion, a removal or a change at that position, depending on whether there was a footer before and whether there is one now.

With five diaries the cases work out as follows. Going from none to A now reports an insertion at position 5, and the type is 11. Going from A to B reports a change at position 5 and the type becomes 12, so the row gets a new holder around B. Going from A to null reports a removal at position 5. Under the present lines all three calls report nothing, and the swap leaves the type at 11. With no diaries the same arithmetic gives position 0, which is right for a list that consists of the footer alone.

Passing the view that is already set, or null when there is no footer, returns early. This is more than a saving: reporting a change for the same view could make RecyclerView build a second holder around a view that the first one still shows, and it refuses views that already have a parent. A related limit remains. If a caller drops a view and sets that same view again while its old row is still animating away, two holders probably compete for it. I leave that case alone, since handling it would mean pulling a child out of the RecyclerView behind its back.

The activity that uses this adapter sets its footer and then calls setDiaryList with the loaded data. It still gets type 11 for that footer, and an insertion reported before the first data arrives is harmless because the full refresh follows. The one thing callers could notice is that setFooterView now notifies, so like the other methods that change rows it must not be called while the list is computing a layout. I say so in its documentation.

The other pieces follow from the moving type. onCreateViewHolder can no longer use a switch with a constant label for the footer, because the current type is a field, so it becomes two comparisons. getItemViewType returns the current footer type for the last row. onBindViewHolder keeps its check against TYPE_DIARY, which still tells the two kinds of row apart; only its comment needs to explain why skipping the footer remains correct. The comments on the type ids and at the top of the file also need to match.

A test should attach an observer and pin down the reported event and position for adding, replacing and clearing the footer, with diaries present and with an empty list. It should also check that setting the same view twice reports nothing the second time, that the last row's type differs after a swap, including one that passes through null, and that the first footer's type is still 11.

@@ -3,7 +3,8 @@
  * row. The adapter keeps its own list. setDiaryList replaces that list's contents and refreshes
  * everything, and addDiaryList appends and reports only the inserted range. getItemViewType picks
  * the footer only for the final position, so every other position indexes diaryDetailList
- * directly.
+ * directly. setFooterView may be called at any time: it reports only the footer row, and gives
+ * each new footer its own view type so that a holder made for an earlier footer is never reused.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter;
 
@@ -28,10 +29,17 @@
     private View footerView;
 
     /**
-     * View-type ids: onCreateViewHolder builds a diary holder for 10 and wraps footerView for 11.
+     * View-type ids: diary rows always use 10. The first footer uses 11, and later footers count
+     * up from there, see footerType.
      */
     private final int TYPE_DIARY = 10;
     private final int TYPE_FOOTER = 11;
+
+    /**
+     * View type of the current footer. A footer holder wraps one view for good, so this moves on
+     * whenever a footer is dropped and recycled holders of the old view no longer match.
+     */
+    private int footerType = TYPE_FOOTER;
 
     public MerchantDiaryListAdapter(Context context) {
         mContext = context;
@@ -59,10 +67,33 @@
         }
     }
 
+    /**
+     * Sets, replaces or removes the footer row, before or after the list is shown. The change is
+     * notified, so this must not be called while the list is computing a layout.
+     *
+     * @param footerView the view to show after the last diary, or null for no footer
+     */
     public void setFooterView(View footerView) {
-        // No change is notified here; getItemCount and getItemViewType read the footer on the next
-        // layout.
+        if (this.footerView == footerView) {
+            // Same view, or still no footer: the rows are already right.
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        boolean hasFooter = footerView != null;
         this.footerView = footerView;
+        if (hadFooter) {
+            // Holders of the previous view may still be waiting for reuse under the old type.
+            footerType++;
+        }
+        // The footer sits right after the diaries, so its position is the diary count.
+        int footerPosition = getDiaryCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     private int getDiaryCount() {
@@ -76,11 +107,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_DIARY:
-                return new MerchantStorySmallDiaryViewHolder(parent);
-            case TYPE_FOOTER:
-                return new ExtraBaseViewHolder(footerView);
+        if (viewType == TYPE_DIARY) {
+            return new MerchantStorySmallDiaryViewHolder(parent);
+        }
+        // The footer type changes with the footer view, so it cannot be a case label.
+        if (viewType == footerType) {
+            return new ExtraBaseViewHolder(footerView);
         }
         return null;
     }
@@ -88,7 +120,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Footer rows need no binding because their holder only wraps footerView.
+        // Footer rows need no binding: their holder only wraps footerView, and a new footer gets a
+        // new type and so a new holder. Footer types start above TYPE_DIARY and only grow.
         if (type == TYPE_DIARY) {
             holder.setView(mContext, diaryDetailList.get(position), position, type);
         }
@@ -97,7 +130,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1 && getFooterCount() > 0) {
-            return TYPE_FOOTER;
+            return footerType;
         } else {
             return TYPE_DIARY;
         }
